The system parameter screen hides a row when the server does not return its setting, but the rest of the screen ignores that. Without the language setting, saving is refused over a row nobody can see. The seat-label and time-limit minute rows reappear when their parent switch is on, even if their own setting was never returned, and the minute fields are then mandatory. Rows without a returned setting should stay hidden and never block saving. If nothing was returned, saving should give the existing "no config" message. Checks on returned settings must stay as they are.

The screen already has a rule for settings the server leaves out: the `fillMode` comment says a missing entry hides its widget. The trouble is that this rule is applied once, key by key, and then contradicted. The steps at the end of `fillMode`, the switch handling in `onControlEditCallBack` and the checks in `valid` all decide things about the same rows without asking whether the setting behind them came back.

The clearest case is the language. `valid` starts with `StringUtils.isEmpty(lsLanguage.getOnNewText())` and nothing else. If `DEFAULT_LANGUAGE` is missing, the row is hidden and its text is most likely empty, because no language was ever loaded into it. Every save then stops with `crs_valid_sys_language_is_null`, and the user has no row on which to pick a language. No other change on the screen can be saved either.

The seat-label row fails in the other direction. The last steps of `fillMode` set `rdoIsSeatLable` to `View.VISIBLE` whenever multi-order equals `Base.TRUE`, and the present comment says outright that this holds whatever happened at the `IS_SEAT_LABEL` step. So a row that was hidden for a good reason comes back. The callback repeats it: a new value of "1" on `lsMultiOrder` shows the row unconditionally.

The two minute fields combine both faults. They follow only the limit-time value, so a missing `LIMIT_TIME_END` does not keep its field hidden once the limit is on. `valid` then insists that the field is non-empty, numeric and non-zero. The user is made to type a number for a setting that has no loaded config, and since saved entries are built from a config id, that number probably goes nowhere.

What I want is one condition used everywhere: a dependent row counts only if its parent switch is on and its own config was loaded. The `ConfigVO` fields already carry the second half, being null when the key was absent. I don't need new state for this, and I don't want a separate set of flags that could drift away from those fields.

For visibility I put that condition in two small methods, `showSeatLabelRow` and `showLimitTimeRows`, each taking the parent's state as a boolean. `fillMode` calls them with the loaded values and `onControlEditCallBack` calls them with `"1".equals(newValue)`. Adding null tests to each existing `setVisibility` call would also work, but the load path and the callback already duplicate each other, and that is how a rule ends up fixed in one and forgotten in the other.

Another option is to let `valid` look at whether a widget is currently visible. I decide against it. Visibility is a result of the rule, not the rule itself, and it would tie validation to the order in which callbacks run. Asking `languageConfig != null` or `limitTimeEndConfig != null` states the actual reason a check applies, and it gives the same answer however the view got into its state.

Take a response with `MULTIORDER` at "1" and no `IS_SEAT_LABEL`. Under the present lines the final step sees `Base.TRUE` and makes the row visible. Under the new lines `showSeatLabelRow(true)` finds `isSeatLabelConfig` null and sets `View.GONE`. Switching multi-order off and on again gives `View.GONE` both times, where today the second toggle shows the row. With `IS_SEAT_LABEL` present the outcome is the same as now.

Take next a response with `IS_LIMIT_TIME` at "1", a warning of 130 and no `LIMIT_TIME_END`, with a language set. Today the end field is shown and, if left blank, the save stops with `crs_valid_sys_limit_time_end_is_null`. Under the new lines the end field stays hidden, its checks are skipped, the warning of 130 passes its own three checks, and `valid` returns true. The comparison is skipped too, since there is no end on the screen to compare with.

When both minute settings are loaded nothing may shift. An end of 120 with a warning of 130 still gives `crs_valid_sys_limit_time_warn_gt_end`, and a warning of 120 still passes because the comparison is strictly greater. The end field is still examined before the warning, and each field still goes through empty, then non-numeric, then zero. The language check still comes first, so a form with several faults reports the same one as before.

The three checks are identical for both fields apart from the message, and each group now needs its own guard. Wrapping the two existing chains would nest them one level deeper, with the comparison stuck at the end of the second. I move the shared checks into `validMinutes`, which receives the three string ids, and leave the comparison in `valid` as its own step. That keeps each guard next to the setting it concerns.

I also make the limit-time branch require `isLimitTimeConfig`. With that key absent the switch has no loaded value and its text is probably not "1", so this seldom alters anything, but it spares the minute checks from depending on what an unloaded switch happens to report. The public signature of `valid` stays, and so do the names of the widgets. The generated view binding is constructed with this activity and a view, and nothing about that needs to move.

One consequence deserves a mention: a response with no settings at all. Today the language check most likely rejects it first, so the empty-array branch in `saveSystemPara` is never reached. With nothing to check, `valid` returns true, the array from `transModel` is empty, and the user sees `tb_valid_config_set_no_config`. That is the more honest message, and the return there still comes before any request. The comment at that branch should say how it is reached.

Tests should pin the combinations, not just the happy path: language missing and the rest valid gives true; language loaded but empty still gives false; each minute setting missing in turn with the limit on; and both present with warnings of 100, 120 and 130 against an end of 120. For visibility, I would load with each dependent key missing, check that its row is gone, then toggle the parent and check again. A null `newValue` must still leave the rows untouched.

@@ -1,7 +1,8 @@
 /*
  * Loads the store's system configuration entries of kind SYS_CONFIG. It maps each known key to a
  * ConfigVO field and a value on oldSystemParaVo, and hides the widget for any key the server did
- * not return. Widget edits drive the visibility of dependent rows and the save icon. The language
+ * not return. Widget edits drive the save icon and the visibility of dependent rows, which stay
+ * hidden while their own key is missing; valid skips the rows of missing keys. The language
  * row opens a single-choice picker whose result is written straight into oldSystemParaVo. On save,
  * valid checks the inputs, transModel turns the edited values into "configId|value" strings, and
  * saveSystemPara posts them as a JSON array, closing the screen on success.
@@ -300,7 +301,8 @@
     /**
      * Runs once per successful load. For each key, a present entry stores its value on
      * oldSystemParaVo and a missing one hides its widget. The visibility of the dependent rows is
-     * recomputed at the end, so those last steps decide what is finally shown.
+     * recomputed at the end from the parent switch and the presence of the row's own key, so those
+     * last steps decide what is finally shown.
      */
     private void fillMode() {
         // Each lookup below returns null for a key absent from this map, which selects the hide
@@ -485,22 +487,32 @@
             rdoPermissionCash.setVisibility(View.GONE);
         }
 
-        // Runs after the per-key steps, so the seat-label row is shown whenever multi-order is
-        // Base.TRUE, whatever happened at the IS_SEAT_LABEL step.
-        if (oldSystemParaVo.getIsMultiOrder().equals(Base.TRUE)) {
-            rdoIsSeatLable.setVisibility(View.VISIBLE);
-        } else {
-            rdoIsSeatLable.setVisibility(View.GONE);
-        }
+        // Runs after the per-key steps, once every config field reflects this load.
+        showSeatLabelRow(oldSystemParaVo.getIsMultiOrder().equals(Base.TRUE));
 
         // The two minute fields follow the limit-time value in the same way; when IS_LIMIT_TIME is
         // absent that value stays unset, Base.TRUE.equals(null) is false, and both fields are
         // hidden.
-        lsLimitTimeEnd.setVisibility(Base.TRUE.equals(oldSystemParaVo.getIsLimitTime()) ? View.VISIBLE : View.GONE);
-        lsLimitTimeWarn.setVisibility(Base.TRUE.equals(oldSystemParaVo.getIsLimitTime()) ? View.VISIBLE : View.GONE);
+        showLimitTimeRows(Base.TRUE.equals(oldSystemParaVo.getIsLimitTime()));
 
         // The filled object is handed to dataloaded only after every field has been set.
         dataloaded(oldSystemParaVo);
+    }
+
+    /**
+     * Shows the seat-label row while multi-order is on, but only if IS_SEAT_LABEL was returned.
+     */
+    private void showSeatLabelRow(boolean isMultiOrder) {
+        rdoIsSeatLable.setVisibility(isMultiOrder && isSeatLabelConfig != null ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows each minute field while the time limit is on, but only if that field's own key was
+     * returned.
+     */
+    private void showLimitTimeRows(boolean isLimitTime) {
+        lsLimitTimeEnd.setVisibility(isLimitTime && limitTimeEndConfig != null ? View.VISIBLE : View.GONE);
+        lsLimitTimeWarn.setVisibility(isLimitTime && limitTimeWarnConfig != null ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -523,8 +535,8 @@
             return;
 
         String[] systemPara = (String[]) transModel();
-        // The array from transModel is never null, so this branch fires when it is empty, which
-        // happens when no known key was loaded.
+        // The array from transModel is never null, so this branch fires when it is empty. With no
+        // known key loaded, valid has nothing to check and the save ends here.
         if (systemPara == null || systemPara.length == 0) {
             DialogUtils.showInfo(SystemParaEditActivity.this, getString(R.string.tb_valid_config_set_no_config));
             return;
@@ -564,44 +576,55 @@
     }
 
     /**
-     * Returns false after showing the message of the first failing rule. The language must be
-     * non-empty. The minute fields are checked only when the limit-time switch's text converts to
-     * Base.TRUE; each must then be non-empty, numeric and non-zero, and the warning must not
-     * exceed the end. For example, end 120 with warning 130 fails the last rule, while warning 100
-     * passes.
+     * Returns false after showing the message of the first failing rule. Only rows whose key was
+     * returned are checked. The language must be non-empty. The minute fields are checked only when
+     * the limit-time switch's text converts to Base.TRUE; each must then pass validMinutes, and
+     * the warning must not exceed the end when both were returned. For example, end 120 with
+     * warning 130 fails the last rule, while warning 100 passes.
      */
     public Boolean valid() {
-        if (StringUtils.isEmpty(lsLanguage.getOnNewText())) {
+        if (languageConfig != null && StringUtils.isEmpty(lsLanguage.getOnNewText())) {
             DialogUtils.showInfo(SystemParaEditActivity.this, getString(R.string.crs_valid_sys_language_is_null));
             return false;
-        } else if (Base.TRUE.equals(ConvertUtils.toShort(rdoIsLimitTime.getOnNewText()))) {
-            if (StringUtils.isEmpty(lsLimitTimeEnd.getOnNewText())) {
-                DialogUtils.showInfo(SystemParaEditActivity.this, getString(R.string.crs_valid_sys_limit_time_end_is_null));
+        }
+
+        if (isLimitTimeConfig != null && Base.TRUE.equals(ConvertUtils.toShort(rdoIsLimitTime.getOnNewText()))) {
+            if (limitTimeEndConfig != null && !validMinutes(lsLimitTimeEnd, R.string.crs_valid_sys_limit_time_end_is_null,
+                    R.string.crs_valid_sys_limit_time_end_is_num, R.string.crs_valid_sys_limit_time_end_is_zero))
                 return false;
-            } else if (!NumberUtils.isNumber(lsLimitTimeEnd.getOnNewText())) {
-                DialogUtils.showInfo(SystemParaEditActivity.this, getString(R.string.crs_valid_sys_limit_time_end_is_num));
+
+            if (limitTimeWarnConfig != null && !validMinutes(lsLimitTimeWarn, R.string.crs_valid_sys_limit_time_warn_is_null,
+                    R.string.crs_valid_sys_limit_time_warn_is_num, R.string.crs_valid_sys_limit_time_warn_is_zero))
                 return false;
-            } else if (ConvertUtils.toInteger(lsLimitTimeEnd.getOnNewText()) == 0) {
-                DialogUtils.showInfo(SystemParaEditActivity.this, getString(R.string.crs_valid_sys_limit_time_end_is_zero));
-                return false;
-            }
-
-            if (StringUtils.isEmpty(lsLimitTimeWarn.getOnNewText())) {
-                DialogUtils.showInfo(SystemParaEditActivity.this, getString(R.string.crs_valid_sys_limit_time_warn_is_null));
-                return false;
-            } else if (!NumberUtils.isNumber(lsLimitTimeWarn.getOnNewText())) {
-                DialogUtils.showInfo(SystemParaEditActivity.this, getString(R.string.crs_valid_sys_limit_time_warn_is_num));
-                return false;
-            } else if (ConvertUtils.toInteger(lsLimitTimeWarn.getOnNewText()) == 0) {
-                DialogUtils.showInfo(SystemParaEditActivity.this, getString(R.string.crs_valid_sys_limit_time_warn_is_zero));
-                return false;
-            } else if (ConvertUtils.toInteger(lsLimitTimeWarn.getOnNewText()) > ConvertUtils.toInteger(lsLimitTimeEnd.getOnNewText())) {
+
+            if (limitTimeEndConfig != null && limitTimeWarnConfig != null
+                    && ConvertUtils.toInteger(lsLimitTimeWarn.getOnNewText()) > ConvertUtils.toInteger(lsLimitTimeEnd.getOnNewText())) {
                 DialogUtils.showInfo(SystemParaEditActivity.this, getString(R.string.crs_valid_sys_limit_time_warn_gt_end));
                 return false;
             }
         }
 
         return true;
+    }
+
+    /**
+     * Checks that one minute field is non-empty, numeric and non-zero, in that order, and shows
+     * the message of the first rule that fails.
+     */
+    private boolean validMinutes(WidgetEditNumberView minutesView, int emptyMsgId, int notNumberMsgId, int zeroMsgId) {
+        String minutes = minutesView.getOnNewText();
+        int msgId;
+        if (StringUtils.isEmpty(minutes))
+            msgId = emptyMsgId;
+        else if (!NumberUtils.isNumber(minutes))
+            msgId = notNumberMsgId;
+        else if (ConvertUtils.toInteger(minutes) == 0)
+            msgId = zeroMsgId;
+        else
+            return true;
+
+        DialogUtils.showInfo(SystemParaEditActivity.this, getString(msgId));
+        return false;
     }
 
     /**
@@ -693,16 +716,11 @@
     public void onControlEditCallBack(View view, Object objectTag, Object newValue, boolean isChangeOriginal) {
         // A null new value leaves the dependent row's visibility as it was.
         if (view.getId() == R.id.lsMultiOrder && newValue != null) {
-            if ("1".equals(newValue)) {
-                rdoIsSeatLable.setVisibility(View.VISIBLE);
-            } else {
-                rdoIsSeatLable.setVisibility(View.GONE);
-            }
+            showSeatLabelRow("1".equals(newValue));
         }
 
         if (view.getId() == R.id.rdoIsLimitTime && newValue != null) {
-            lsLimitTimeEnd.setVisibility("1".equals(newValue) ? View.VISIBLE : View.GONE);
-            lsLimitTimeWarn.setVisibility("1".equals(newValue) ? View.VISIBLE : View.GONE);
+            showLimitTimeRows("1".equals(newValue));
         }
 
         if (isChanged()) {
